The attachment-name lookup behind the PDF viewer's document title works, but it is hard to read and maintain. The pdf-name test is written out twice. The split pattern is rebuilt on every call. The attachment marker string and its length are repeated inline. Nested ifs go five levels deep in places. The cursor is closed in a second try block placed after the main one instead of in a finally. I want the same behaviour expressed in clearer, conventional Java, so that adding or adjusting a provider later is less error-prone. The returned names, the fallback text and the quiet handling of failures must not change.

The method builds a fallback title from the `cer_unknown_name` string resource and then tries one of two providers. For a `content://gmail-ls/` URI it cuts the string at the last `/attachments/`, queries the message URI and takes the id segment that follows the marker. It reads `joinedAttachmentInfos` from the first row, splits it on `|` or newline, and accepts the token that follows a matching id if that token contains `.pdf` in any case. For a `content://mail/` URI it reads `_display_name` from the first row and applies the same `.pdf` test. Every exception is swallowed, and the cursor is closed afterwards in a separate try block.

None of this is wrong, but several idioms make the logic harder to follow than it needs to be. The literal `"/attachments/"` appears three times, twice only to compute its length. `Pattern.compile("[|]|\n")` is compiled fresh on every call, although the pattern is fixed. The check `toLowerCase().contains(".pdf")` is duplicated in both branches. The structure is a staircase: `if (index != -1) { if (cursor.moveToFirst()) { ... } }`, and inside the loop `if (equalsIgnoreCase) { if (contains(".pdf")) { ... } }`. The cursor release sits in its own try block after the catch, with a comment explaining why it is there. That is exactly what a finally clause says without needing the comment.

My plan is to pull the marker string and the compiled separator into private static final fields at the top of the class. I will fold the paired conditions into single `&&` tests and move the pdf test into a small private static `isPdfName` helper. The cursor close moves into a finally clause of the existing try, still wrapped in its own try/catch so that a failing `close()` cannot escape. The Pattern import stays because the field still uses it, and no new imports are needed.

I considered going further and replacing the substring arithmetic with `Uri` path segment handling. That would mean rebuilding the message URI through `Uri.Builder`, and re-encoding segments could change the exact URI string sent to the provider. I also thought about splitting each provider into its own method with early returns. That touches more lines than the readability gain justifies and moves the cursor handling around. Flattening in place keeps the provider-specific parsing visibly identical, which matters because the stored column format is the contract here.

The flattened conditions must be exact equivalents. `index != -1 && cursor.moveToFirst()` short-circuits, so `moveToFirst()` is still only called when the column exists, as in the nested form. In the loop, `objs[i].equalsIgnoreCase(num) && isPdfName(objs[i + 1])` breaks only when both hold. When an id matches but its name is not a PDF, the loop keeps scanning, just as the old inner `if` without a break did. The loop bound `i < objs.length - 1` stays, so `objs[i + 1]` never runs past the array.

`isPdfName` returns false for null. In the mail branch that changes how a null `_display_name` is reached, but not the outcome. Today `tmp.toLowerCase()` throws a NullPointerException, which is caught, and the fallback name survives. After the change the test simply fails and the fallback survives. In the gmail branch, split tokens are never null, so the guard is inert there. The id extraction keeps `uriStr.indexOf("/", ...)` as it is. A URI with no slash after the id still makes `substring` throw, the exception is still caught, and the fallback is still returned.

Example one: a gmail-ls attachment URI whose id segment is `3`, with `joinedAttachmentInfos` equal to `1|photo.jpg\n3|Report.PDF`. The split gives `1`, `photo.jpg`, `3`, `Report.PDF`. At index 2 the id matches and `Report.PDF` lowercases to something containing `.pdf`, so the name is `Report.PDF`, both today and after. If the column were `3|notes.txt\n3|scan.pdf`, both versions skip `notes.txt` and return `scan.pdf`.

Example two: a mail URI whose row has `_display_name` of `invoice.doc`. Both versions leave the `cer_unknown_name` text in place, and both close the cursor. The only difference is that closing now happens in the finally instead of in a second block after the catch. The finally runs after the catch clause has swallowed any exception, so ordering relative to the returned value is unchanged.

The comment about closing outside the first try becomes false, so I replace it with a short note on the finally. The explanatory comments about the id segment, the first row and the split semantics stay next to the code they describe. The public signature of `getName(Context, Uri)` is unchanged. The document title screen assigns its result to `docTitle` and will see the same strings as today.

A test should pin down a few things. It should cover the gmail case with a matching PDF token, the case where a matching id has a non-PDF name followed by a later matching PDF, and the case where the id is the final token with no successor. It should check a mail row with a null or non-PDF display name returning the fallback, and a URI without a trailing slash after the id returning the fallback. In every case it should verify that the mocked cursor is closed exactly once, including when the query row throws.

@@ -18,6 +18,12 @@
 
 public class NameHelper {
     
+    /** Marker that separates the message part of a gmail-ls URI from the attachment id. */
+    private static final String ATTACHMENTS_SEGMENT = "/attachments/";
+    
+    /** Separators used between ids and names in the joinedAttachmentInfos column. */
+    private static final Pattern ATTACHMENT_INFO_SEPARATOR = Pattern.compile("[|]|\n");
+    
     public static String getName(Context context, Uri uri) {
         
         Resources res = context.getResources();
@@ -29,30 +35,27 @@
         try {
             String uriStr = uri.toString();
             if (uriStr.startsWith("content://gmail-ls/")) {
-                int slash = uriStr.lastIndexOf("/attachments/");
+                int slash = uriStr.lastIndexOf(ATTACHMENTS_SEGMENT);
                 if (slash > 0) {
                     cursor = cr.query(Uri.parse(uriStr.substring(0, slash)), null, null, null, null);
                     if (cursor != null) {
                         // num is the path segment after /attachments/, which is "3" in that
                         // example.
-                        String num = uriStr.substring(slash + "/attachments/".length(), uriStr.indexOf("/", slash + "/attachments/".length()));
+                        int numStart = slash + ATTACHMENTS_SEGMENT.length();
+                        String num = uriStr.substring(numStart, uriStr.indexOf("/", numStart));
                         int index = cursor.getColumnIndex("joinedAttachmentInfos");
-                        if (index != -1) {
-                            // Only the first row of the result is read.
-                            if (cursor.moveToFirst()) {
-                                String names = cursor.getString(index);
-                                if (names != null) {
-                                    // Splits on | or newline, and the token after a matching id is
-                                    // taken as its name, so "3|file.pdf" yields file.pdf. The loop
-                                    // stops one short of the end because it reads objs[i + 1].
-                                    String[] objs = Pattern.compile("[|]|\n").split(names);
-                                    for (int i = 0; i < objs.length - 1; i++) {
-                                        if (objs[i].equalsIgnoreCase(num)) {
-                                            if (objs[i + 1].toLowerCase().contains(".pdf")) {
-                                                name = objs[i + 1];
-                                                break;
-                                            }
-                                        }
+                        // Only the first row of the result is read.
+                        if (index != -1 && cursor.moveToFirst()) {
+                            String names = cursor.getString(index);
+                            if (names != null) {
+                                // Splits on | or newline, and the token after a matching id is
+                                // taken as its name, so "3|file.pdf" yields file.pdf. The loop
+                                // stops one short of the end because it reads objs[i + 1].
+                                String[] objs = ATTACHMENT_INFO_SEPARATOR.split(names);
+                                for (int i = 0; i < objs.length - 1; i++) {
+                                    if (objs[i].equalsIgnoreCase(num) && isPdfName(objs[i + 1])) {
+                                        name = objs[i + 1];
+                                        break;
                                     }
                                 }
                             }
@@ -63,32 +66,36 @@
                 cursor = cr.query(uri, null, null, null, null);
                 if (cursor != null) {
                     int index = cursor.getColumnIndex("_display_name");
-                    if (index != -1) {
-                        if (cursor.moveToFirst()) {
-                            String tmp = cursor.getString(index);
-                            if (tmp.toLowerCase().contains(".pdf")) {
-                                name = tmp;
-                            }
+                    if (index != -1 && cursor.moveToFirst()) {
+                        String tmp = cursor.getString(index);
+                        if (isPdfName(tmp)) {
+                            name = tmp;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Not much we can do.
-        }
-        
-        // Closing happens outside the first try, so the cursor is released even when the lookup
-        // threw.
-        try {
+        } finally {
+            // The cursor is released whether the lookup finished or threw.
             if (cursor != null) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // Not much we can do.
+                }
             }
-        } catch (Exception e) {
-            // Not much we can do.
         }
         
         return name;
         
     }
     
+    /**
+     * Returns true if the candidate name contains .pdf in any letter case.
+     */
+    private static boolean isPdfName(String candidate) {
+        return candidate != null && candidate.toLowerCase().contains(".pdf");
+    }
+    
 }
